Uploading a device configuration means passing eighteen strings in a row, and reporting an opened call or driving the elevator is a shorter version of the same. Two swapped values still compile, and the wrong data goes out unnoticed. Callers should be able to give these values by name for the call-open report, both elevator requests and the configuration upload, and have them arrive in the declared order. A value never given should go through as null, and this should be documented. Existing method signatures stay as they are, and existing implementations must compile without changes.

The interface passes almost everything as positional strings, and its header comment already admits the cost: callers must keep the declared order. The comment on uploadConfig is blunter, saying that eighteen consecutive strings come before the callback and that swapping two of them still compiles. So the weakness is known and written down, but the only help on offer is a warning. I want to give callers a way to write the name next to the value.

The cause is simply the type. With String after String, the compiler has nothing to tell buildingId from buildingCode, or unitId from unitCode. In uploadConfig these pairs are not even adjacent: buildingId is the sixth string and buildingCode the thirteenth, so someone reading a call has to count to check it. setCallOpen has seven strings in a row, and setElevatorControl also has seven, with num squeezed in between verifyCode and head.

Take a caller who means buildingId "12" and buildingCode "B07" but writes them the other way round. Under the present declaration the model receives "B07" as the sixth string and "12" as the thirteenth, and nothing objects. With named fields the caller writes buildingId = "12" and buildingCode = "B07" in whatever order suits, and the forwarding call places "12" sixth and "B07" thirteenth. A person can still assign the wrong value to a name, but that mistake is readable on its own line.

My first thought is to change the signatures to take an object, but IUserAllMode implements this interface, and screens probably call the methods directly, so both would break. Adding another abstract method has the same problem for the implementer. A default method would avoid that, but it needs a Java 8 language level, and I would have to confirm the build settings before relying on it. A class nested in an interface works at any language level, is static and public without saying so, and asks nothing of implementers.

So I settle on small nested holders with public String fields and a method that takes the model, the context and the callback and makes the existing call. The holder contains the order once, right beside the declaration it must match, which makes the pair easy to review together. I prefer plain fields to chained setters, because eighteen setters would add a lot of text without making anything safer. Fields are grouped by subject, since their order in the holder no longer matters.

The two elevator methods share one holder. The existing comment says setOpenElevatorPermit takes the same fields as setElevatorControl minus num, so a caller who uses both can fill in the shared six values once. I keep num as an argument of the control call instead of a field; otherwise someone could set it, request the permit, and wonder where it went. With cellPhone "555-0100", verifyCode "4821", head "h" and num "5", the control call ends in "555-0100", "4821", "5", "h" before the callback, while the permit call ends in "555-0100", "4821", "h".

There is one real trade-off. A positional call cannot compile with an argument missing, whereas a holder happily forwards a field nobody set, and that field arrives as null. I don't want to substitute an empty string, because that would hide the omission and might mean something different to whatever reads the request. Nor do I want the holder to reject nulls, since a caller can pass null through the positional form today and the two routes should behave alike. The comment on each holder states this plainly.

Naming needs a little care because nested types are inherited by implementing classes. Inside IUserAllMode, an inherited type would shadow an imported class of the same simple name. A generic name such as a bare request or config type would invite that, so I use names ending in Fields that start from the operation. A clash is then unlikely, though a quick search of the project is still worthwhile.

The field names repeat the declared parameter names exactly, and each value goes to the position carrying that name. I still have to check that IUserAllMode reads those positions as the declared names suggest, because an implementing class is free to rename its parameters. If it does use one differently, the positional call has the same surprise today, and the holder neither adds to it nor cures it. The header comment also needs a sentence pointing to the holders and saying that their methods take the model first, so its description of argument order does not mislead.

A test should use a recording implementation of the interface, set every field to a distinct value such as its own name, and assert each received argument by position. Distinct values matter, because repeated ones would let a swap slip through. It should do this for all four calls, check that the same context and callback objects arrive, use one elevator holder for both requests, and confirm that an unset field is received as null. A compile of IUserAllMode without changes covers the compatibility side.

@@ -6,7 +6,9 @@
  * CallBacks last. All of them return void, so results come back only through that callback's
  * onSuccess or onFailure, each of which receives a Map<String, Object>. Most methods also take a
  * head or cipher string just before the callback, and the arguments are positional strings, so
- * callers must keep the declared order.
+ * callers must keep the declared order. For setCallOpen, the two elevator methods and uploadConfig,
+ * a nested class with named fields can make the call in that order instead; the methods of these
+ * classes take the model first and then the Context.
  */
 package com.ixdavo.yunduijiang.model;
 
@@ -65,7 +67,23 @@
      */
     void deleteVisitorRecordInfo(Context context, String idcode, String cipher, String head, String heads, CallBacks callBacks);
 
+    /**
+     * Seven strings in a row; CallOpenFields lets a caller set them by name.
+     */
     void setCallOpen(Context context, String householdId, String communityCode, String interactiveType, String imgUrl, String deviceNum, String openStatus, String cipher, CallBacks callBacks);
+
+    /**
+     * Named values for setCallOpen. A field left unset is passed on as null.
+     */
+    class CallOpenFields {
+        public String householdId, communityCode, deviceNum;
+        public String interactiveType, openStatus, imgUrl;
+        public String cipher;
+
+        public void sendTo(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus, cipher, callBacks);
+        }
+    }
 
     void callForwardingInfo(Context context, String roomNum, String telPhone, String type2, CallBacks callBacks);
 
@@ -82,12 +100,34 @@
 
     void getGroupUnit(Context context, String communityId, String appUserId, String deviceType, String head, CallBacks callBacks);
 
+    /**
+     * The num value sits between verifyCode and head; ElevatorFields lets a caller set the others
+     * by name.
+     */
     void setElevatorControl(Context context, String communityId, String appUserId, String deviceType, String cellPhone, String verifyCode, String num, String head, CallBacks callBacks);
 
     /**
      * Same fields as setElevatorControl minus the num value.
      */
     void setOpenElevatorPermit(Context context, String communityId, String appUserId, String deviceType, String cellPhone, String verifyCode, String head, CallBacks callBacks);
+
+    /**
+     * Named values shared by setElevatorControl and setOpenElevatorPermit. The num value stays an
+     * argument because only the first takes it. A field left unset is passed on as null.
+     */
+    class ElevatorFields {
+        public String communityId, appUserId, deviceType;
+        public String cellPhone, verifyCode;
+        public String head;
+
+        public void sendControl(IUserBaseModel model, Context context, String num, CallBacks callBacks) {
+            model.setElevatorControl(context, communityId, appUserId, deviceType, cellPhone, verifyCode, num, head, callBacks);
+        }
+
+        public void sendOpenPermit(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.setOpenElevatorPermit(context, communityId, appUserId, deviceType, cellPhone, verifyCode, head, callBacks);
+        }
+    }
 
     void getUserHouseIdInfo(Context context, String communityId, String appUserId, String buildingId, String groupUnitId, String num, String head, CallBacks callBacks);
 
@@ -111,11 +151,29 @@
 
     /**
      * Eighteen consecutive string fields come before the callback, so swapping two of them still
-     * compiles; keep the order exactly as declared.
+     * compiles; keep the order exactly as declared, or set the values by name in
+     * ConfigUploadFields.
      */
     void uploadConfig(Context context, String configStr, String uid, String communityCode, String timeStamp, String zoneId, String buildingId,
                       String unitId, String sipAccount, String deviceNum, String enterFlag, String outFlag, String deviceName, String buildingCode, String unitCode, String address,
                       String initCommunityCode, String deviceType, String head, CallBacks callBacks);
+
+    /**
+     * Named values for uploadConfig. A field left unset is passed on as null.
+     */
+    class ConfigUploadFields {
+        public String configStr, uid, timeStamp, head;
+        public String communityCode, initCommunityCode, zoneId, address;
+        public String buildingId, buildingCode, unitId, unitCode;
+        public String sipAccount, deviceNum, deviceName, deviceType;
+        public String enterFlag, outFlag;
+
+        public void sendTo(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.uploadConfig(context, configStr, uid, communityCode, timeStamp, zoneId, buildingId,
+                    unitId, sipAccount, deviceNum, enterFlag, outFlag, deviceName, buildingCode, unitCode, address,
+                    initCommunityCode, deviceType, head, callBacks);
+        }
+    }
 
     void resetDevice(Context context, String mark, String communityCode, String head, CallBacks  callBacks);
 
